The batch menu on the unfinished downloads list takes no account of failed downloads. It offers clearing everything plus either pausing all or resuming all, and when failures are the only thing left it offers nothing but clearing, which invites people to throw away a list they only wanted to try again.

When at least one download has failed, the menu should also offer restarting the failed ones, whatever else is waiting, running or paused, and leave the other downloads alone. If none are failed any more when it is chosen, say so briefly. The existing entries keep their wording, order and conditions.

The batch menu is built in getItem, which walks the handler's downloadList and derives two flags from each task's downloadStatus. Status 0 or 1 sets allPause and breaks out of the loop, status 2 sets allGOON, and every other value is passed over. The three branches after the loop then pick one of three fixed arrays: clear with pause, clear with resume, or clear alone. Status 3, the failed state, never influences the result, and that is the whole cause of the gap.

The effect is clearest on a list where everything has failed, say statuses 3, 3, 3. Under the present lines neither flag is set, the last branch runs, and itemArray holds only OneKeyClear. The one batch action on offer is the destructive one, at the moment when the user most likely wants another attempt. With the new lines the same list sets hasFailed, and the menu holds OneKeyClear followed by OneKeyRetry.

A mixed list shows why the loop itself has to change and not only the branches. Take statuses 1, 3, 2. Today the first task sets allPause and the break ends the scan, so the failed second task is never even read, and the menu is clear and pause. If I kept the break and merely added a check for 3, the retry entry would appear or vanish depending on whether the failed task sits before or after a running one. So the break goes, and every task is read. The new result for 1, 3, 2 is clear, pause and retry.

Removing the break must not disturb the choice between pause and resume. Previously, a list such as 2, 1 set allGOON and then allPause, and the pause branch won because it was tested first. Reading on after a status 1 can now set allGOON as well, for example with 1, 2, but pause is still tested first and resume sits in its else branch, so 1, 2 still gives clear and pause. The cost is a full pass over the list each time the dialog is opened, which is a trivial integer comparison per task.

With a third, independent condition, fixed arrays per combination stop being reasonable: pause, resume or neither, each with or without retry, would make six literals. I build a list of labels instead, starting with clear, then pause or resume, then retry, and turn it into the array at the end. Clear stays first and pause or resume stays second, so menus without a failed task come out exactly as they do today.

The link between the array and the click handler has to survive this. The handler reads itemArray at the clicked index and compares the label with equals, so the array shown and the array stored must be the same one. I assign itemArray from the finished list and return that field directly, which also makes the local ss unnecessary. Positions can therefore shift between menus without any index being hard-coded, and the new label only needs its own constant and its own branch.

An obvious alternative is to show the existing resume entry when there are failed tasks and let resumeAllIncomplete deal with them. I prefer not to. Its name suggests it restarts everything incomplete, so a user who has deliberately paused some downloads and had others fail would probably see the paused ones start too. What exactly it does with a failed task still has to be checked in the handler. A separate entry keeps the two intentions apart, and it is also useful while other downloads are running, when resume is not offered at all.

For the action itself I add retryFailedTasks, which calls resumeFromFailed on the handler for each task whose status is 3. That method takes a single task, so nothing new is needed from the handler, and tasks in other states are never passed to it. It works on dh.downloadList, the same list getItem reads, so the entry and the action agree on which tasks count as failed. Reading mDownloadTaskList instead could make them disagree, since the comment in getItem says that list is filtered.

I collect the failed tasks into a separate list before resuming any of them. Resuming probably updates the handler's bookkeeping, and if that touched downloadList in the middle of the loop, the iteration could fail with a ConcurrentModificationException. Copying the references first costs almost nothing and removes that dependence on how the handler works inside.

There is also a gap in time between building the menu and choosing from it. A download that was failed when the dialog opened may have been restarted or removed by the time the user taps. The statuses are therefore read again at the moment of the tap. If no task has status 3 any more, a short toast says there are no failed sounds and nothing is resumed; doing nothing silently would look like a broken entry. That toast needs one new import.

The calls stay on the UI thread, as the neighbouring pause and resume branches do with theirs. I add no confirmation, because retrying destroys nothing, and I do not restyle rows by hand: the handler probably reports the new states the way it does for a single resumed task, which is worth confirming on a device. Nothing public changes either; showEmptyView, which the adapter calls, and the class that the fragment group registers both stay as they are.

A test should pin the menu contents by status list: 3 alone gives clear and retry, 2 and 3 give clear, resume and retry, 1 followed by 3 and 3 followed by 1 both give clear, pause and retry, and an empty list gives clear only. For the action, statuses 1, 3, 2, 3 should lead to exactly two resumeFromFailed calls, for the second and fourth tasks, and a list with no 3 should lead to none. The comments that speak of three labels and of a scan that ends early become false, so they change along with the code.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ximalaya.subting.android.AppConstants;
 import com.ximalaya.subting.android.R;
@@ -81,12 +82,13 @@
     private ImageView emptyBtn;
 
     /**
-     * The three batch labels are compared with equals against the chosen dialog item, so a label
+     * The four batch labels are compared with equals against the chosen dialog item, so a label
      * shown in the dialog must be one of these exact strings for its branch to run.
      */
     private final String OneKeyClear = "一键清空";
     private final String OneKeyPause = "全部暂停";
     private final String OneKeyGoOn = "全部继续";
+    private final String OneKeyRetry = "重试失败";
     /**
      * Labels of the batch dialog last built by getItem; the dialog's item listener indexes this
      * array with the clicked position, so it must match the array passed to setItems.
@@ -316,6 +318,9 @@
                                 } else if (value.equals(OneKeyGoOn)) {
                                     DownloadHandler dh = DownloadHandler.getInstance(mAppContext);
                                     dh.resumeAllIncomplete();
+                                } else if (value.equals(OneKeyRetry)) {
+                                    // Only failed tasks are restarted; paused ones stay paused.
+                                    retryFailedTasks();
                                 }
                             }
                         }).create().show();
@@ -669,43 +674,69 @@
     }
 
     /**
-     * Builds the batch action items (clear, pause all, resume all) from the current download states.
+     * Builds the batch action items (clear, pause all, resume all, retry failed) from the current
+     * download states.
      */
     private String[] getItem() {
-        String[] ss = null;
-        boolean allPause = false, allGOON = false;
+        boolean allPause = false, allGOON = false, hasFailed = false;
         // Reads the handler's full download list, not the filtered list shown here.
         List<DownloadTask> dtList = DownloadHandler.getInstance(mAppContext).downloadList;
         for (DownloadTask dt : dtList) {
             int downStatus = dt.downloadStatus;
 
-            // Any waiting or downloading task (status 0 or 1) ends the scan at once and offers
-            // pause all; otherwise a paused task (status 2) offers resume all. With statuses 2, 3,
-            // 1 the 2 sets allGOON, then the 1 sets allPause and the pause items win.
-            if ((downStatus == 0 || downStatus == 1)) {
+            // A waiting or downloading task (status 0 or 1) offers pause all; only without one
+            // does a paused task (status 2) offer resume all. A failed task (status 3) adds the
+            // retry item in either case, so every task has to be read. With statuses 2, 3, 1 the
+            // items are clear, pause all and retry failed.
+            if (downStatus == 0 || downStatus == 1) {
                 allPause = true;
-                break;
             } else if (downStatus == 2) {
                 allGOON = true;
-            }
-        }
-
-        // Each branch stores the array in itemArray so the click handler can read back the label
-        // at the clicked index; clear is always the first item.
+            } else if (downStatus == 3) {
+                hasFailed = true;
+            }
+        }
+
+        List<String> items = new ArrayList<String>();
+        items.add(OneKeyClear);
         if (allPause) {
-            itemArray = null;
-            itemArray = new String[] { OneKeyClear, OneKeyPause };
-            ss = itemArray;
-        } else if (!allPause && allGOON) {
-            itemArray = null;
-            itemArray = new String[] { OneKeyClear, OneKeyGoOn };
-            ss = itemArray;
-        } else if (!allPause && !allGOON) {
-            itemArray = null;
-            itemArray = new String[] { OneKeyClear };
-            ss = itemArray;
-        }
-        return ss;
+            items.add(OneKeyPause);
+        } else if (allGOON) {
+            items.add(OneKeyGoOn);
+        }
+        if (hasFailed) {
+            items.add(OneKeyRetry);
+        }
+
+        // The array is kept in itemArray so the click handler can read back the label at the
+        // clicked index; clear is always the first item.
+        itemArray = items.toArray(new String[items.size()]);
+        return itemArray;
+    }
+
+    /**
+     * Restarts every task that is failed at this moment and leaves waiting, downloading and paused
+     * tasks as they are.
+     */
+    private void retryFailedTasks() {
+        DownloadHandler dh = DownloadHandler.getInstance(mAppContext);
+        // Collected first, because resuming a task may change the handler's list while it is read.
+        List<DownloadTask> failedTasks = new ArrayList<DownloadTask>();
+        for (DownloadTask dt : dh.downloadList) {
+            if (dt.downloadStatus == 3) {
+                failedTasks.add(dt);
+            }
+        }
+
+        // The states may have changed while the batch dialog was open.
+        if (failedTasks.size() == 0) {
+            Toast.makeText(mAppContext, "没有下载失败的声音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (DownloadTask dt : failedTasks) {
+            dh.resumeFromFailed(dt);
+        }
     }
 
     public void delSound(long trackId) {
